The profile dialog lets the user clear every profile. Any profile checkbox, image or title click can turn off the last checked one. All four PREF_ values are then saved as false, and the next button still closes the dialog and marks the first start as done.

The app would then start with no profile to assess products against, and this welcome step never comes back to fix it.

At least one profile should always stay selected, whichever control is used. A click that would clear the last one should leave it checked and stored as true. The dialog should not close while no profile is selected.

Today every profile control writes its state to preferences at once, and nothing looks at the other three. A click on a profile checkbox saves the box's new state. A click on the image or title flips an enabled box and then saves it. None of these paths checks whether the box being turned off is the only checked one left. The next button only dismisses, which also writes FIRST_UPDATE as false to the WELCOME store.

The hole is the combination of "no profile selected" with "first start done". Because dismiss flips FIRST_UPDATE, other code reading WELCOME probably skips this dialog from then on. So an empty selection made here is likely permanent unless the user finds it somewhere else.

Here is a concrete case under the present lines. initView checks all four boxes and saves true. The user unticks baby, pregnant and kids through their checkboxes, and each saves false. Then the user taps the adult image. cbProfilAdult is enabled, so it flips to false and PREF_ADULT is saved as false. All four profile keys are now false, and a tap on next closes the dialog.

The rule I want is simple: at least one of the four profile boxes stays checked. The allergen switch is a separate setting and is not counted.

The question is where to enforce the rule. One obvious way is to add a check in each onClick branch. The checkbox branches would need to re-check the box after the fact, and the image and title branches would need to refuse to flip it. That touches twelve branches that are almost copies of each other, and they already drift. The baby checkbox saves isEnabled() && isChecked(), while pregnant, kids and adult save only isChecked(). A thirteenth control added later could easily miss the rule.

Another way is to disable the last checked box. But enabled state already has a meaning in this dialog. The image and title refuse to touch a disabled box, and the baby checkbox path saves false for a disabled box. Reusing isEnabled for "last one" would collide with that meaning.

So I enforce the rule where every path meets: the checked state of the box itself. The class also becomes a CompoundButton.OnCheckedChangeListener, and the constructor registers it on the four profile checkboxes right after their click listeners.

In onCheckedChanged, if the change is to unchecked and hasCheckedProfile reports that no profile box is checked any more, the button is set back to checked. hasCheckedProfile is a small private helper that ORs the four isChecked values.

This works for both kinds of control because of ordering. A checkbox toggles its own state before its click listener runs. The image and title branches call setChecked before they call setPreference. In both cases the undo happens first, so the setPreference call that follows in onClick reads isChecked() as true and saves true.

Setting the box back to checked does not trigger the listener again, because CompoundButton does not call its listener from a setChecked made while it is already reporting a change. No loop is possible.

The next button gets a matching guard: it calls dismiss only while hasCheckedProfile is true. With the listener in place this should not trigger. Still, it pins down the real requirement, that the first start is never marked done with an empty selection. It costs one condition.

Nothing is saved on that path, which keeps the existing comment true. When the guard holds the dialog open, WELCOME is not written either.

The same example under the new lines: baby, pregnant and kids are unticked as before and saved false. The adult image tap calls cbProfilAdult.setChecked(false). onCheckedChanged sees isChecked false and no box checked, so it sets adult back to checked. The branch then saves PREF_ADULT as true.

The same happens if the user taps the adult checkbox itself instead. The box flips to unchecked, is set back at once, and the checkbox branch saves true. Unticking a box while another one is still checked is unchanged: the listener returns without acting and false is saved as before.

Edge cases. initView calls setChecked(true) on all four boxes after the listeners are registered. Any call that changes a box reaches the handler with isChecked true and does nothing, so the initial reset and the values it stores are unchanged.

hasCheckedProfile counts a box by isChecked alone, not by enabled state. Nothing in this dialog disables a box, so today that difference does not matter. If a profile is ever disabled but left checked, it would count as the remaining selection even though the baby checkbox path treats disabled as false. That would need another look if disabling is ever wired in.

The user gets no message when a tap is refused; the box just stays ticked. The layout has no text for this, so I leave feedback out rather than hard-code a string.

Several comments need mending. The header comment now mentions the checked-change registration, the at-least-one rule and the guarded next button. The comment on the baby image branch says that a flip of the last checked box is undone and true is saved again. The shared comment before the pregnant cases notes the same exception. The constructor comment about the order of initView, profilSwitched and show stays accurate.

For the public surface, the class gains an interface and a public onCheckedChanged method. The constructor signature is untouched, so existing construction with a context still compiles and behaves the same up to the point the user interacts.

A test should build the dialog and click the baby, pregnant and kids checkboxes. It should then click the adult image and the adult checkbox in turn, and assert that cbProfilAdult stays checked and PREF_ADULT reads true. It should also show that unticking a box while another is still checked still stores false. Finally, a click on next should close the dialog and store FIRST_UPDATE as false.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog where the user picks which of four profiles (baby, pregnant, kids,
  * adult) apply and whether allergens are flagged, and saves each choice as a boolean in the
  * "PROFIL_PREF" preferences. Building the object does all the work. It inflates the layout,
- * registers itself as click listener on every control, resets every choice to checked and saved
- * true, and then shows the dialog. Clicks are routed by view id in onClick and written straight to
- * preferences. The next button marks the first start as done in the "WELCOME" preferences and
- * closes the dialog.
+ * registers itself as click listener on every control and as checked-change listener on the four
+ * profile checkboxes, resets every choice to checked and saved true, and then shows the dialog.
+ * Clicks are routed by view id in onClick and written straight to preferences. At least one profile
+ * always stays checked: a change that would leave none checked is undone at once. The next button
+ * marks the first start as done in the "WELCOME" preferences and closes the dialog, but only while
+ * a profile is checked.
  */
 package com.garverel.quechoisir.quelcosmetic.Dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
 import com.garverel.quechoisir.quelcosmetic.R;
 
-public class ParamProfilDlg implements View.OnClickListener {
+public class ParamProfilDlg implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     Context context;
     Dialog dialog;
@@ -119,6 +122,13 @@
         cbProfilAdult = dialog.findViewById(R.id.cb_activate_profil_adult);
         cbProfilAdult.setOnClickListener(this);
 
+        // The four profile boxes also report every change of state to onCheckedChanged, so the
+        // last checked profile cannot be turned off, whichever control asked for it.
+        cbProfilBaby.setOnCheckedChangeListener(this);
+        cbProfilPregnant.setOnCheckedChangeListener(this);
+        cbProfilKids.setOnCheckedChangeListener(this);
+        cbProfilAdult.setOnCheckedChangeListener(this);
+
         // The next button is found by id only and is not kept in a field.
         dialog.findViewById(R.id.bt_dialog_next).setOnClickListener(this);
 
@@ -182,6 +192,31 @@
         setPreference(sharedPreferences, "PREF_ADULT",cbProfilAdult.isChecked());
     }
 
+    /**
+     * Keeps at least one of the four profiles checked. When a box is turned off and no profile box
+     * is left checked, the box is set back to checked at once. Every click path changes the box
+     * before it saves, so the handler in onClick then reads it as checked and saves true.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked){
+
+        // Setting the box back reports a change to checked, which does nothing here.
+        if (!isChecked && !hasCheckedProfile()) {
+
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four profile checkboxes is checked. The allergen switch is
+     * not a profile and is not counted.
+     */
+    private boolean hasCheckedProfile(){
+
+        return cbProfilBaby.isChecked() || cbProfilPregnant.isChecked()
+                || cbProfilKids.isChecked() || cbProfilAdult.isChecked();
+    }
+
     @Override
     public void onClick(View vue){
 
@@ -214,6 +249,8 @@
             {
                 // The image and the title flip the checkbox only while it is enabled. On a
                 // disabled profile the click does nothing and the stored value stays as it was.
+                // If the box is the last checked profile, onCheckedChanged undoes the flip and
+                // true is saved again.
                 if(cbProfilBaby.isEnabled()) {
 
                     cbProfilBaby.setChecked(!cbProfilBaby.isChecked());
@@ -232,7 +269,8 @@
             }
             // The pregnant, kids and adult controls follow the same three paths as baby: a
             // checkbox saves its own new state, and the image or title flips an enabled checkbox
-            // and then saves it.
+            // and then saves it. In every path the last checked profile stays checked and is saved
+            // as true.
             case R.id.cb_activate_profil_pregnant:
             {
                 setPreference(sharedPreferences, "PREF_PREGNANT",cbProfilPregnant.isChecked());
@@ -305,8 +343,9 @@
             case R.id.bt_dialog_next:
             {
                 // This is the only click that leaves the dialog. Nothing is saved here, because
-                // every choice was already stored when it changed.
-                this.dismiss();
+                // every choice was already stored when it changed. The dialog stays open while no
+                // profile is checked, so the first start is never marked done without one.
+                if (hasCheckedProfile()) { this.dismiss(); }
                 break;
             }
         }
